Home tab captions are sized only by how many characters they have, never by how much room the cell gives them. On a narrow cell, or with a longer caption beside the icon, the text runs out of space and its end is cut off with no sign that anything is missing.

Captions should fit their cell. One that already fits keeps today's size, 16sp for up to two characters and 14sp for longer ones. One that does not should get smaller, but never below 10sp, and if it still does not fit it should end in an ellipsis.

The label's text size is decided once, while the row is being built, from `form.caption.length()`. More than two characters gives 14sp, anything else gives 16sp. Nothing in that choice knows how wide the cell is, how dense the screen is, what font scale the user has set, or whether an icon is sharing the row.

The label is also single-line, and no ellipsize mode is set on it. When the text is wider than what the row can offer, the label is limited to the remaining width and the text is simply clipped at its end. The user sees a caption that stops partway through a word or a glyph, with no hint that there was more.

Take a caption of five full-width characters, each about as wide as the text size, on a density 2.0 screen at normal font scale. At 14sp that is 28px per character, so about 140px in all. The icon takes 32px and its 5dp gap another 10px. In a cell 160px wide, with no padding on the row, 118px are left for the label. The present lines still set 14sp, so roughly the last 22px of the caption are lost.

The character count is a reasonable statement of intent, namely that short captions look better large, but it can only be a starting point. So I keep 16sp and 14sp as the largest size for each case and let the real width bring the size down when it has to. A caption that fits today looks exactly as it does now, which matters because these cells are probably tuned by eye against their neighbours.

The width is not known when the data is bound, since the row is a new view that has not been measured yet. Estimating it from the screen width would mean guessing how many cells share the line. The honest place to decide is the label's own `onMeasure`, where the parent passes in the width it can offer. That is why the label becomes a small private `TextView` subclass, `CaptionView`, and not just another branch in `bindData`.

A horizontal `LinearLayout` measures its children in order, and a wrap-content child is offered what the earlier ones have left over. The icon and its margin are added before the label, so the label's measure spec already has them taken out and I need no arithmetic about the icon at all. When `img` is empty the icon is `GONE`, takes no space, and the caption is offered the full width. This does make the order of the two `addView` calls significant, so I say so in a comment beside the second one.

The search itself starts at the largest size and steps down by 1sp until the text fits or the size reaches 10sp. With 14sp or 16sp as the start, that is at most six steps, so a plain loop is clearer than anything cleverer. Below 10sp I would rather lose characters than legibility, so at that point the size stays put and the ellipsis takes over. For the five-character example the widths run 140, 130, 120 and then 110px, and 110 is within 118, so the caption is drawn whole at 11sp.

With six such characters in the same cell, even 10sp needs about 120px, which is just over the 118px on offer. The label then stays at 10sp and `TextUtils.TruncateAt.END` shows the ellipsis. A two-character caption at 16sp needs only about 64px, passes the first check and keeps its 16sp.

The measuring is done on a separate `TextPaint` copied from the label's own paint. Trying sizes on the live paint would change it behind the `TextView`'s back, and trying them through `setTextSize` could ask for a new layout at every step. The copy carries the typeface and other text settings, so the widths should match what is drawn. I round the measured width up before comparing, because a fractional overflow rounded down would pass the check and then be ellipsised for the sake of less than a pixel.

Setting a text size inside `onMeasure` deserves care, since it can request another layout. I call `setTextSize` only when the chosen size differs from the current one, and before `super.onMeasure`, so the measurement that follows uses the right size and a repeated pass at the same width changes nothing. Each pass also starts again from the largest size and not from the last one chosen, so a cell that is first measured narrow and later wide gets its larger caption back. With an unspecified width there is no limit to fit into, and the largest size is used.

The platform has auto-sizing text of its own, but it arrives only with API 26 and is not meant for a view whose width is wrap-content, which is what this label uses. Giving the label a weight to work around that would stretch it across the rest of the row, and the icon and caption would no longer sit together in the centre. Keeping the wrap-content parameters preserves that centring, because the label still reports just the width its text needs.

One consequence is that neighbouring cells can end up with different text sizes when one caption is much longer than the others. That already happens between two-character and three-character captions, and evening it out would need something that knows about all the cells, which a single cell does not. I accept it here. The header and the comment on the size choice both need rewording, since 16sp and 14sp are now upper limits and no longer the final sizes.

A test should measure the cell at fixed widths and look at the label's text size. It should pin down that captions with plenty of room keep 16sp and 14sp, that a tight width gives a size between 10sp and the starting one with no ellipsis, and that a very tight width gives 10sp with an ellipsis. It should also measure the same row narrow and then wide and expect the starting size to return, and compare a caption with and without an icon at one width, where the one beside the icon must never be the larger.

@@ -1,6 +1,7 @@
 /*
  * Builds one home-tab cell: a centred horizontal row with an optional 16dp icon loaded from a URL
- * and a single-line caption, styled from a StyleForm7's background and text colour strings.
+ * and a single-line caption, styled from a StyleForm7's background and text colour strings. The
+ * caption shrinks to the width the row leaves it and ends in an ellipsis if it still does not fit.
  * bindData runs the base binding, builds the row only when data is a StyleForm7 and extra is
  * non-null, and passes the row or null to setFormContentView at a 38.5dp height. bindExtra is
  * overridden with an empty body, so nothing from the extra Bundle is applied at that step.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +30,15 @@
 import com.baidu.shucheng91.zone.style.StyleHelper;
 
 public class MockTabHomeFormView extends MockTabBaseFormView {
+
+    /** Largest text size of a caption of up to two characters, in sp. */
+    private static final float SHORT_CAPTION_SP = 16f;
+    /** Largest text size of a longer caption, in sp. */
+    private static final float LONG_CAPTION_SP = 14f;
+    /** A caption never shrinks below this size, in sp. */
+    private static final float MIN_CAPTION_SP = 10f;
+    /** How much smaller each further attempt to fit a caption is, in sp. */
+    private static final float CAPTION_STEP_SP = 1f;
 
     public MockTabHomeFormView(Context context) {
         super(context);
@@ -80,8 +91,9 @@
             }
             final ImageView icon = new ImageView(this.getContext());
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // An empty img hides the icon, so the caption centres alone. A non-empty img with no
-            // pullover leaves the icon visible in its 16dp box with nothing loaded.
+            // An empty img hides the icon, so the caption centres alone and may use the full row
+            // width. A non-empty img with no pullover leaves the icon visible in its 16dp box with
+            // nothing loaded, and the caption still has to fit beside that box.
             if (!TextUtils.isEmpty(form.img)) {
                 if (null != drawablePullover) drawablePullover.pullDrawable(form.img, 0, new MockImageCallback(this, icon));
             } else {
@@ -97,24 +109,80 @@
             iconLayoutParams.rightMargin = (int) (TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics) + 0.5);
             linearLayout.addView(icon, iconLayoutParams);
-            TextView label = new TextView(this.getContext());
+            CaptionView label = new CaptionView(this.getContext());
             // The text colour is changed only when textNormal is set, otherwise the TextView keeps
             // its default colour.
             if (!TextUtils.isEmpty(form.textNormal)) label.setTextColor(StyleHelper.parseColor(form.textNormal));
             label.setGravity(Gravity.CENTER_VERTICAL);
             label.setSingleLine(true);
-            // A two-character caption keeps 16sp, while a three-character or longer one drops to
-            // 14sp.
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            // A two-character caption starts from 16sp, while a three-character or longer one
+            // starts from 14sp. Both are upper limits: the label goes smaller when the row is too
+            // narrow for them.
             if (form.caption.length() > 2) {
-                label.setTextSize(14f);
+                label.setMaxSize(LONG_CAPTION_SP);
             } else {
-                label.setTextSize(16f);
+                label.setMaxSize(SHORT_CAPTION_SP);
             }
             label.setText(form.caption);
+            // The label has to come after the icon: the row measures its children in order and
+            // offers the label only the width that the icon and its gap leave over.
             linearLayout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Receives null when the data or extra checks fail.
         setFormContentView(view, viewParams);
     }
+
+    /**
+     * A caption that takes the largest text size, from the one it was given down to
+     * MIN_CAPTION_SP, at which its text fits the width offered by the parent.
+     */
+    private static final class CaptionView extends TextView {
+
+        private final TextPaint measurePaint = new TextPaint();
+        private float maxSizeSp = LONG_CAPTION_SP;
+
+        CaptionView(Context context) {
+            super(context);
+        }
+
+        void setMaxSize(float sizeSp) {
+            maxSizeSp = sizeSp;
+            setTextSize(sizeSp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width sets no limit, so the caption takes its largest size.
+            float sizePx = toPixels(maxSizeSp);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                sizePx = fitSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            // A new size can request another layout, so it is set only when it differs.
+            if (sizePx != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitSize(int available) {
+            CharSequence text = getText();
+            float sizeSp = maxSizeSp;
+            measurePaint.set(getPaint());
+            measurePaint.setTextSize(toPixels(sizeSp));
+            while (sizeSp > MIN_CAPTION_SP
+                    && Math.ceil(measurePaint.measureText(text, 0, text.length())) > available) {
+                sizeSp -= CAPTION_STEP_SP;
+                measurePaint.setTextSize(toPixels(sizeSp));
+            }
+            return toPixels(sizeSp);
+        }
+
+        private float toPixels(float sizeSp) {
+            return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        }
+    }
 }
